When a test app starts, the base activities receive a configuration built from the app's constants. Nothing records what that configuration actually was. Four settings are also fixed in this class instead of coming from the constants, and nothing shows that either. If a screen shows or hides an option unexpectedly, a developer has to read the code to work out which values were passed. Developers need an optional diagnostic trace of the settings handed over, with the fixed ones clearly flagged. It must not expose advertising or analytics identifiers, and it must cost nothing when disabled.

`getMiInstancia()` creates a new `ParametrosApp` on every call and fills it one setter at a time. Most values come from `Constantes`. A few are literals written here: `setVerModoContestarSimularExamen(true)`, `setActualizarPreguntas(false)`, `setCargarVideoRecompensado(true)` and `setVerConfiguracionTantoPorCientoDePreguntasAacertarParaAprobar(true)`. The object is returned with no trace of any kind. Activities call this from `onCreate`, so every screen depends on it. Yet when a configuration option is missing or present by surprise, the only way to find out why is to read `Constantes` and this method side by side.

The fixed literals make this worse. A developer who edits `Constantes` expecting the rewarded-video or question-update behaviour to change gets no hint that this class overrides it. The comment near the end already admits that the pass percentage in `Constantes` is not applied. A trace that names the fixed values keeps that kind of surprise out of the dark.

I use `java.util.logging` from the standard library. The file has no logging dependency today, and I do not want to pull in something the file does not already use. A single `Logger` named after the class lets the trace be switched on per class. The method runs on every activity creation, so I log at `Level.FINE` behind an `isLoggable` check. With the default threshold nothing is printed and the description string is never built, which keeps normal startup unchanged.

I build the description in a separate private static helper, not as a long chain of log calls. That way a single log record holds the whole configuration, and the method body stays readable. I read the values back from `Constantes` rather than from the finished object. The setters are all this file shows of `ParametrosApp`, and I do not want to rely on getters it may or may not have. `StringBuilder.append(Object)` accepts any type and prints null as "null", so the helper needs no assumptions about the field types. The fixed values appear as literals in a separate "fijos" part of the message. The helper's comment says they must match the literals in `getMiInstancia()`. I also add a short comment at `setVerModoContestarSimularExamen` and `setActualizarPreguntas` saying they are fixed here and shown in the trace. The two fixed setters at the end get the same note. Anyone changing one literal is then reminded to change the trace too.

I leave `propertyIdAnalytic` and `applicationCode` out of the message on purpose. Logs often end up in bug reports and shared captures, and those identifiers add nothing to diagnosing which options are shown. `cargarPubliInterAlfinal` is a plain behaviour switch, so it is included.

Nothing a caller sees changes. `getMiInstancia()` still returns a new object with exactly the same setter calls in the same order. `VersionSinPublicidadInterActivity` still passes that result to `super.onCreate` unchanged. The name, signature and return value stay as they are. No stored setting or database version is touched, because `setVersionBD` still receives `Constantes.versionBD` as before.

As an example, suppose `Constantes.versionBD` is 12 and `Constantes.tieneCategoriaTemas` is true. Today, calling `getMiInstancia()` with FINE enabled writes nothing. Afterwards it writes one record starting "ParametrosApp [nombreApp=…". That record contains ", versionBD=12" and ", tieneCategoriaTemas=true" and ends with "; fijos: verModoContestarSimularExamen=true, actualizarPreguntas=false, cargarVideoRecompensado=true, verConfiguracionTantoPorCientoDePreguntasAacertarParaAprobar=true]". With FINE disabled, today and afterwards behave identically, and no string is built.

A test should attach a handler to the class logger at FINE, call `getMiInstancia()` once, and check for exactly one record. That record should contain each constant's name with its current value, plus the "fijos" section. It should not contain the analytics or application code values. A second test at INFO should see no record at all.

@@ -1,4 +1,7 @@
 package com.app.city.test.testOposAdministrativosAdministracionEstado.util;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.base.testOpos.util.ParametrosApp;
 
@@ -7,6 +10,36 @@
  * activities take.
  */
 public class UtilParametrosApp {
+	
+	private static final Logger LOG = Logger.getLogger(UtilParametrosApp.class.getName());
+	
+	/*
+	 * Texto de diagnostico con la configuracion que entrega getMiInstancia(). Los valores fijos
+	 * deben coincidir con los literales usados alli. Los identificadores de publicidad y analitica
+	 * no se incluyen en la traza.
+	 */
+	private static String describirConfiguracion() {
+		StringBuilder sb = new StringBuilder("ParametrosApp [");
+		sb.append("nombreApp=").append(Constantes.nombreApp);
+		sb.append(", siglasAPPPro=").append(Constantes.siglasAPPPro);
+		sb.append(", contieneExamenes=").append(Constantes.contieneExamenes);
+		sb.append(", versionBD=").append(Constantes.versionBD);
+		sb.append(", idioma=").append(Constantes.idioma);
+		sb.append(", verConfiguracionDesordenarPreguntas=").append(Constantes.verConfiguracionDesordenarPreguntas);
+		sb.append(", verConfiguracionReiniciarEstados=").append(Constantes.verConfiguracionReiniciarEstados);
+		sb.append(", verConfiguracionNumeroPreguntas=").append(Constantes.verConfiguracionNumeroPreguntas);
+		sb.append(", verConfiguracionTiempo=").append(Constantes.verConfiguracionTiempo);
+		sb.append(", mostrarNotaExamen=").append(Constantes.mostrarNotaExamen);
+		sb.append(", tieneCategoriaTemas=").append(Constantes.tieneCategoriaTemas);
+		sb.append(", numeroPreguntasPorTest=").append(Constantes.numeroPreguntasPorTest);
+		sb.append(", playStoreSubido=").append(Constantes.playStore);
+		sb.append(", cargarPubliInterAlfinal=").append(Constantes.cargarPubliInterAlfinal);
+		// Valores fijados en getMiInstancia(), no tomados de Constantes
+		sb.append("; fijos: verModoContestarSimularExamen=true, actualizarPreguntas=false");
+		sb.append(", cargarVideoRecompensado=true, verConfiguracionTantoPorCientoDePreguntasAacertarParaAprobar=true");
+		sb.append("]");
+		return sb.toString();
+	}
 	
 	/*
 	 * Devuelve los parametros de configuracion de la aplicacion.
@@ -31,6 +64,7 @@
 		parametrosApp.setVerConfiguracionDesordenarPreguntas(Constantes.verConfiguracionDesordenarPreguntas);
 		// Si es true se mostrara esa configuracion en la configuracion de test(opcion CONTESTAR
 		// O SIMULAR en los test generados aleatoriamente)
+		// Valor fijo en esta clase (no viene de Constantes); se refleja en la traza de diagnostico
 		parametrosApp.setVerModoContestarSimularExamen(true);
 		// Si es true se mostrara esa configuracion en la configuracion de test(opcion reiniciar estados
 		// en los test generados aleatoriamente)
@@ -50,17 +84,22 @@
 		// Ultima version de la app subida a play store
 		parametrosApp.setPlayStoreSubido(Constantes.playStore);
 		// Sirve para actualizar las preguntas de la BBDD en la próxima ejecución
+		// Valor fijo en esta clase (no viene de Constantes); se refleja en la traza de diagnostico
 		parametrosApp.setActualizarPreguntas(false);
 		
 		// Para cargar los datos de publicidad
 		parametrosApp.setPropertyIdAnalytic(Constantes.propertyIdAnalytic);
 		parametrosApp.setCargarPubliInterAlfinal(Constantes.cargarPubliInterAlfinal);
 		parametrosApp.setApplicationCode(Constantes.applicationCode);
-		// Si se carga o no el video recompensado
+		// Si se carga o no el video recompensado (valor fijo, se refleja en la traza de diagnostico)
 		parametrosApp.setCargarVideoRecompensado(true);
 		// Only enables showing the pass-percentage option; the percentage in Constantes is not set
-		// on this object.
+		// on this object. Fixed value, reported in the diagnostic trace.
 		parametrosApp.setVerConfiguracionTantoPorCientoDePreguntasAacertarParaAprobar(true);
+		// Traza de diagnostico con la configuracion resultante (solo si el nivel FINE esta activo)
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(describirConfiguracion());
+		}
 		return parametrosApp;
 	}
 
